When only part of a chart is repainted, pieces of the grid can go missing. A grid line drawn with a thick stroke is left out if the repainted area touches only its outer rows. The box outline is left out if the area covers only its right or bottom edge, and a box squeezed flat never gets its outline at all. Any grid line or outline whose painted pixels, including stroke width and corners, can fall inside the repainted area should be drawn, so that partial repaints match a full one. Filling the box should work as it does now.

The grid saves work by comparing what it is about to draw with g.getClipBounds() and skipping whatever does not intersect. That is sound only if the rectangle tested covers every pixel the drawing call touches. Here it doesn't. The tests use the bare geometry, meaning the polygon's bounds for the box and a rectangle between the two end points for each line, while drawPolygon and drawLine paint with the current stroke, which can reach well beyond that geometry.

For a grid line, the rectangle is the distance between the points plus one, so a horizontal line is one pixel thick whatever the stroke. Take a line from (10,50) to (200,50) with a stroke of width 4. The stroke paints about two pixels either side of row 50, but the rectangle is (10,50,191,1). If the clip is (0,51,300,20), that rectangle ends where the clip begins, intersects says false, and the part of the line inside the clip is never repainted. The line ends up thinner after a partial repaint than after a full one.

The outline fails even with a one pixel stroke. A box with corners (10,0) and (200,100) has polygon bounds (10,0,190,100), which stop short of column 200 and row 100, yet drawPolygon paints both. With a clip of (200,0,20,100) the whole block is skipped and the right edge is lost. A box flattened to zero width or height is worse off, because its bounds are empty and an empty rectangle intersects nothing. The outline is no rare option either: the Java 1.1 stylesheet defaults switch it on for the grid.

My fix is to work out once per draw how far the active stroke can reach from its path, and grow each tested rectangle by that much. For a BasicStroke the line width is a safe bound: half of it covers the sides, and even the corner of a square cap on a slanted line stays within it. Mitered joins can go further, up to half the width times the miter limit, which matters for the outline of a skewed box. I take the larger value, round up and add one pixel for rounding to the device. Being too generous only costs a drawing call that the clip then discards, while being too small loses pixels.

With a round join, the width 4 line gets a reach of 5, so its rectangle becomes (5,45,201,11) and meets the clip starting at row 51. For the box, a stroke of width 1 with a miter limit of 10 gives a reach of 6, so the bounds become (4,-6,202,112), which cover column 200. Both are now drawn.

I considered asking the stroke for its outlined shape and testing the bounds of that. It would be exact, but it builds a shape for every mark just to decide whether a cheap line is needed, which defeats the purpose of the check. I read the stroke from the graphics rather than from the style, since the graphics holds what will really be used. When g is not a Graphics2D, or its stroke is some other class whose width I can't ask for, the reach is one pixel; a custom thick stroke can therefore still be clipped too eagerly.

The fill needs none of this, because a filled polygon stays inside its own bounds. So I keep its intersection test as it is and give the outline its own. This also means a flat box still skips the gradient code, which has probably never been handed a polygon without area. Its outline now appears as a line, which is what the outline of such a box ought to look like. A graphics without any clip fails just as it does today; that is a separate matter.

Tests should draw into an image with a narrow clip and compare those pixels with a full drawing: a thick horizontal line and a thick vertical one with the clip beside the centre, an outline with the clip on only its right column or bottom row, and a flat box. A clip far from everything should still leave the image untouched.

@@ -8,6 +8,7 @@
  */
 package lt.selmera.chart;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -136,7 +137,7 @@
 		p.addPoint(pt11.x, pt11.y);
 		p.addPoint(pt10.x, pt10.y);
 
-		// Fill and outline are skipped when the box lies wholly outside the clip.
+		// The fill stays inside the polygon's bounds, so it is skipped when they miss the clip.
 		if (g.getClipBounds().intersects(p.getBounds())) {
 		    if ((paintMode == 2 || paintMode == 5) &&
 			    Graphics2DFallback.strategy.isGraphics2D(g)) {
@@ -149,10 +150,14 @@
 				g.fillPolygon(p);
 				Graphics2DFallback.strategy.setComposite(g,null);
 			}
-			if (style.getFlag("outline") == OUTLINE_DRAW) {
-				g.setColor(gridCol);
-				g.drawPolygon(p);
-			}
+		}
+
+		// The outline also covers the right and bottom edges, which the polygon's bounds leave
+		// out, and is as wide as the stroke, so it has a clip test of its own.
+		int reach = getStrokeReach(g);
+		if (style.getFlag("outline") == OUTLINE_DRAW && hitsClip(g, p.getBounds(), reach)) {
+			g.setColor(gridCol);
+			g.drawPolygon(p);
 		}
 
 		// the grid color is set once for all lines
@@ -194,7 +199,7 @@
 						Rectangle r = new Rectangle(rx, ry, rw, rh);
 
 						// test if it is necessary to draw a line
-						if (g.getClipBounds().intersects(r)) {
+						if (hitsClip(g, r, reach)) {
 							g.drawLine(p1.x, p1.y, p2.x, p2.y);
 						}
 					}
@@ -234,7 +239,7 @@
 						int rh = Math.abs(p2.y - p1.y) + 1;
 						Rectangle r = new Rectangle(rx, ry, rw, rh);
 
-				    if (g.getClipBounds().intersects(r)) {
+				    if (hitsClip(g, r, reach)) {
 						    g.drawLine(p1.x, p1.y, p2.x, p2.y);
 				    }
 					}
@@ -247,6 +252,36 @@
 		}
 	}
 
+	/**
+	 * Returns how many pixels the current stroke may paint away from the path it follows. The
+	 * value may be too large, which only costs a drawing call that the clip discards. Strokes
+	 * of unknown width count as one pixel.
+	 */
+	private int getStrokeReach(Graphics g) {
+		if (!Graphics2DFallback.strategy.isGraphics2D(g)) return 1;
+		if (!(((Graphics2D) g).getStroke() instanceof BasicStroke)) return 1;
+
+		BasicStroke stroke = (BasicStroke) ((Graphics2D) g).getStroke();
+		// the full width also covers the corners of square caps on slanted lines
+		float reach = stroke.getLineWidth();
+		if (stroke.getLineJoin() == BasicStroke.JOIN_MITER) {
+			// a mitered corner may stick out by half the width times the miter limit
+			reach = Math.max(reach, reach * stroke.getMiterLimit() / 2);
+		}
+		// one more pixel for rounding to the device
+		return (int) Math.ceil(reach) + 1;
+	}
+
+	/**
+	 * Tests if a line or outline with the given bounds may paint inside the clip when its
+	 * stroke reaches the given number of pixels beyond them.
+	 */
+	private boolean hitsClip(Graphics g, Rectangle bounds, int reach) {
+		Rectangle painted = new Rectangle(bounds);
+		painted.grow(reach, reach);
+		return g.getClipBounds().intersects(painted);
+	}
+
 	public void setPaintMode(int paintMode) {
 		this.paintMode = paintMode;
 	}
